When a device's database was last opened by a newer build of the app, the stored schema version can be higher than this helper's version. That happens after a rollback, a side-loaded older build or a restored backup. No downgrade path exists today, so opening any product database fails, and every store and every direct database caller fails with it on each launch. A newer schema cannot be read reliably, so opening should instead rebuild the database at the current schema and lose the stored rows. Callers that prefer the hard failure need a way to keep it.

The helper handles two lifecycle cases today: onCreate for a new file and onUpgrade for an older stored version. The class header comment describes exactly those two. The upgrade path ends with the migrateTable call for DoTopicInfo under the oldVersion < VERSION_25 check. No override covers a stored version higher than CURRENT_VERSION, which is VERSION_25. In that case SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. The database is opened lazily through getWritableDatabase, so the exception comes out of whichever call touches the database first. In the program, that includes getUserInfoStore, getNoteStore, the DBAdapter methods that call getDefault().getWritableDatabase() directly, and the resource installer that opens a product's database through getInstance(context, productType).

Nothing clears this state on its own. The version is written only after a successful open callback. The file therefore stays at the higher version, and every launch hits the same exception until the user clears app data. Take a stored version of 26 left by a newer build. Today getWritableDatabase calls onDowngrade(db, 26, 25), the exception propagates, and nothing opens. With the change, onDowngrade(db, 26, 25) drops the schema, runs onCreate, and the framework records version 25. Later opens then see 25 and call neither onUpgrade nor onDowngrade.

I have to choose what a downgrade does to the data. The older code cannot know what the newer build changed. There may be renamed columns, new NOT NULL columns, tables this version has never heard of, or rows in formats it cannot parse. Trying a reverse migration in the style of migrateTable would mean guessing the common columns of a schema that does not exist in this code. The only safe result is a fresh database built from the code's own definitions. So the downgrade drops everything and calls onCreate, which the header comment already describes as building every table. The DoTopicInfo table is created there as well, so the rebuilt file matches a fresh install exactly.

The onUpgrade path drops a fixed list of names through dropTable. Reusing that approach here would be wrong for two reasons. Several table names live only in the schema classes, and a newer build may have added tables or views this code never names. Leftovers like that would survive the rebuild and might break later creates. I read the names from sqlite_master instead and drop whatever is there, so the result does not depend on knowing the newer schema. Two kinds of object must stay. The sqlite_ internal tables cannot be dropped: sqlite_sequence refuses. The android_metadata table is maintained by the platform for locale handling. The filter excludes names starting with sqlite_, with the underscore escaped in the LIKE so it is not a wildcard, and it excludes android_metadata by exact name.

I collect the names into lists first, close the cursor, and only then run the DROP statements. That way the schema does not change under an open cursor over sqlite_master. Views are dropped before tables so that no view is left referring to a table that no longer exists. Indexes and triggers do not need their own pass, because dropping a table removes the indexes and triggers attached to it. Names are double-quoted, with embedded quotes doubled, because the newer build might have used a name that needs quoting.

The framework already runs onDowngrade inside the transaction that sets the new version. If any DROP or CREATE fails, the whole rebuild rolls back, the version stays where it was, and the open still fails as it does today instead of leaving a half-emptied file. I therefore do not open a transaction of my own here. migrateTable nests one inside the framework's, but it swallows its exceptions, and I do not want to repeat that.

Some callers would rather keep the failure, for example debug builds or tests that want to catch an accidental version regression instead of silently losing data. So I add a static switch, setRebuildOnDowngrade. It defaults to enabled, because the motivating case is end users stuck on a crashing app. When it is disabled, onDowngrade delegates to super.onDowngrade and behaves exactly as today. The flag is a static volatile field next to the instances map. It is not per helper, because helpers are created lazily inside getInstance and there is no convenient moment to configure each one. A single process-wide policy is the natural fit, since it is a property of the app build and not of the product.

The flag is read inside onDowngrade, which runs when a database is actually opened, not when a helper is created. Toggling it therefore affects only databases that have not been opened yet. A helper that has already opened its database keeps it either way. I say this in the setter's comment so nobody expects a toggle to reopen anything. clearInstances leaves earlier helpers untouched, so the same caveat applies to them.

Logging stays as it is in the rest of the file. One LogUtil.infoMessage line records the versions involved when a rebuild happens. That matters because this path discards user rows, and the log is the only trace of why a user's favourites or notes disappeared.

Foreign keys are not switched on anywhere in the helper's configuration as far as I can tell, so a DROP TABLE should not run into constraint failures. If a later change enables them, the drop order may need to respect references. I will note that only as something to check then.

onUpgrade, migrateTable, the store getters and getInstance do not change. Normal opens, where the stored version equals CURRENT_VERSION, call neither callback, so they behave exactly as before. A stored version below 25 still goes through onUpgrade as before. Every existing call site keeps compiling and gets the same objects. The only visible difference is that a downgrade now succeeds with empty tables instead of throwing.

Three imports are needed: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for collecting names. The class header comment also has to mention the downgrade path, since it currently describes only onCreate and onUpgrade.

A test should create a database file at version 26 that holds a table this code does not define, a view over it, and a row in one of the known tables such as MyNote. Opening it through the helper with the default setting should succeed. Afterwards the version should read 25, the unknown table and view should be gone, MyNote should exist and be empty, DoTopicInfo and Message should exist, and android_metadata should still be present. A second test disables the switch and checks that opening the same file still throws and leaves the version at 26. A third check confirms that a file already at 25 keeps its rows on open.

@@ -2,12 +2,15 @@
  * Opens one SQLite database per product, caching one helper per product id and lazily building the
  * stores that use it. getInstance derives the file name from the product suffix and creates the
  * helper once, under a class lock, with write-ahead logging off. onCreate builds every table.
- * onUpgrade walks version thresholds to drop, recreate and migrate tables. Each store getter is
- * synchronized on the helper, so each store is built at most once per helper.
+ * onUpgrade walks version thresholds to drop, recreate and migrate tables. onDowngrade, unless
+ * switched off, drops every table and view and builds the current schema afresh, discarding the
+ * stored rows. Each store getter is synchronized on the helper, so each store is built at most
+ * once per helper.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,8 @@
 import app.db.schema.UserInfoUploadTable;
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -60,6 +65,11 @@
      * The map is keyed by product id, not by database name, and entries stay until clearInstances.
      */
     private static final Map<String, EverstarDbHelper> instances = new ConcurrentHashMap<>();
+    /**
+     * Whether a database written by a newer app version is rebuilt on open instead of failing.
+     * Read by onDowngrade and shared by every product's helper.
+     */
+    private static volatile boolean rebuildOnDowngrade = true;
 
     private UserInfoStore userInfoStore;
 
@@ -107,6 +117,18 @@
         // This only empties the cache. Helpers handed out earlier are not closed here, and later
         // getInstance calls build new ones.
         instances.clear();
+    }
+
+    /**
+     * Controls what happens when a database's stored version is newer than CURRENT_VERSION.
+     * When enabled (the default), every table and view is dropped and the current schema is
+     * created again, so the stored rows are lost but the database opens. When disabled, the
+     * platform's default behaviour applies and opening the database throws.
+     * The setting is read when a database is opened, so helpers whose database is already open
+     * are not affected.
+     */
+    public static void setRebuildOnDowngrade(boolean enabled) {
+        rebuildOnDowngrade = enabled;
     }
 
     public static EverstarDbHelper getInstance(@NonNull Context context) {
@@ -215,6 +237,43 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Drops every table and view except the ones SQLite and Android maintain themselves
+     * (sqlite_* and android_metadata). Names are read first and dropped afterwards, so the cursor
+     * is closed before the schema changes.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if ("view".equals(cursor.getString(1))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so no view is left pointing at a table that no longer exists.
+        for (String view : views) {
+            execSql(db, "DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            execSql(db, "DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public synchronized DoTopicInfoStore getTopicInfoStore() {
         if (topicInfoStore == null) {
             ChapterRecorderDao chapterRecorderDao = new TopicDatabaseModule().provideChapterRecorderDao(context);
@@ -302,4 +361,21 @@
                     DoTopicInfoTable.getColumnList());
          }
     }
+
+    /**
+     * Called when the stored version is newer than CURRENT_VERSION, for example after a newer
+     * build has been replaced by an older one. The newer schema cannot be interpreted here, so the
+     * database is rebuilt from scratch through onCreate. The framework runs this inside the same
+     * transaction as the version change, so a failure leaves the file and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtil.infoMessage(TAG, "rebuild database on downgrade: " + oldVersion + "--- " + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
 }
